The SDK's web screen loses the user's place too easily. Links opened inside the page load in the same WebView, but the device back key ignores that history and closes the whole screen at once. Someone who follows a link from the payment or customer page and presses back is thrown out instead of returning to the previous page. Rotating the device or otherwise recreating the screen also reloads the first address for the mode, losing any navigation already done. Back should step through the visited pages before closing, and that history should survive recreation.

Right now the activity builds one starting address from the "mode" extra and hands it to a WebView that is only a local variable inside onCreate. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads in that same view and stacks up in the WebView's back/forward list. The screen does build a browsing history. Nothing in the activity ever reads it.

The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour and finishes the screen. The close button already does that explicitly with WebViewActivity.this.finish(). So today there are two ways to close the screen and none to go back a page. On the payment page this matters most: a user who opens a provider page from the payment list and presses back to pick a different method loses the whole flow and has to reopen it from the game.

The second gap is recreation. Because nothing is saved in onSaveInstanceState, a configuration change rebuilds the activity, onCreate runs again, and the final myWebView.loadUrl(url) sends the view back to the first address for the mode. For the payment mode that is the list built from token, account, server, channel, roleid, param and rolename, whatever page the user had reached. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else.

Both problems come from the same cause: the WebView's history is local to onCreate and the activity never consults it. My fix is to keep the WebView in a private field, myWebView, so the other lifecycle callbacks can reach it. onCreate assigns the field instead of declaring a local, and the rest of onCreate keeps using the same name, so the settings, the client and the load calls stay as they are.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as today. A user who never followed a link sees exactly the current behaviour. I leave the close button alone. It is the explicit "get me out" control and should keep finishing the screen whatever the history holds. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook, needs no extra import, and already has the right default for the empty-history case.

For recreation I override onSaveInstanceState to call myWebView.saveState(outState) after the superclass has saved its own state. In onCreate, once the view is configured, I call myWebView.restoreState(savedInstanceState) when a bundle is present. The initial loadUrl(url) runs only when nothing usable comes back, meaning restoreState returned null or an empty WebBackForwardList. That covers a first launch, where savedInstanceState is null, and a recreated activity whose bundle has no WebView state. The restore happens after setWebViewClient and the settings are applied, so pages reloaded from history still get JavaScript, mixed content and in-view link handling.

I chose not to skip the URL-building code when a saved state exists. It only formats strings from the extras and the SDK instance, which are the same on recreation because the intent is kept. Making it conditional would mean more branching for no behavioural gain. The url variable is still computed and simply goes unused when history is restored.

There are a few edge cases. The field is null only before onCreate has assigned it, so a null check in onBackPressed and onSaveInstanceState is a cheap safeguard against being called in an unusual order. It changes nothing in normal use. If findViewById or the layout lookup failed, onCreate would already have thrown before the field could be used, so that case is not new. The google login mode is also affected: after a redirect chain, back now walks through the redirect pages. That matches what a browser does and is what a user expects from a back key.

Two examples. In payment mode, the user opens the payment list and follows a link to a provider page, so the history holds two entries. Today, pressing back calls the default onBackPressed and the activity finishes. With the change, canGoBack() is true, goBack() returns to the list, and a second press with one entry left finishes the activity. For rotation in the same state: today onCreate calls loadUrl with the payment list address and the provider page is lost. With the change, restoreState returns a list of size 2, loadUrl is skipped, and the provider page comes back with the list still behind it.

Callers need no changes. Code elsewhere in the SDK starts the activity with intent.setClass(activity, WebViewActivity.class) and the same extras as before. A Robolectric test builds it with buildActivity(...).setup(), which creates it with a null bundle, so restoreState is never called and the first page still loads through loadUrl(url), as today. A test should check that pressing back with an empty history finishes the activity. It should also check that after loading a second page, back leaves the activity running and returns to the first page. Finally, it should check that recreating the activity with a saved bundle does not reload the starting address. The imports need WebBackForwardList for the restore result.

I also keep the comments accurate. The file header says the close button simply finishes the activity, which stays true, but it should now also describe the back key and the saved history. The comment in shouldOverrideUrlLoading explains why links stay in the same WebView, and it should mention that this history is what the back key walks. The SSL handling, mixed-content setting and the address formats stay exactly as they are.

@@ -3,7 +3,9 @@
  * customer and payment modes build query URLs from the access token, user id, channel and server
  * URL read from DalmeliaSDK.getInstance() plus further extras; the google and usercheck modes use
  * fixed addresses, and open loads the url extra as given. Layout and view ids are looked up by
- * name at runtime through RHelper, and the close button simply finishes the activity.
+ * name at runtime through RHelper, and the close button simply finishes the activity. The back key
+ * first steps back through the pages visited inside the WebView and only closes the activity once
+ * there is nothing left to go back to; that history is kept when the activity is recreated.
  */
 package com.dalmelia.sdk;
 
@@ -17,12 +19,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class WebViewActivity extends Activity {
+
+	// Kept as a field so the back key and state saving can reach the page history.
+	private WebView myWebView;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -77,7 +83,7 @@
 			}
 		});
 		
-		WebView myWebView = (WebView) findViewById(RHelper.getIdByName(getApplicationContext(), "id", "dalmelia_sdk_webview"));    
+		myWebView = (WebView) findViewById(RHelper.getIdByName(getApplicationContext(), "id", "dalmelia_sdk_webview"));    
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			myWebView.getSettings().setMixedContentMode(
@@ -109,13 +115,41 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each link loads in this same WebView and true is returned, so navigation stays
-				// inside the activity instead of handing off to another app.
+				// inside the activity instead of handing off to another app, and builds up the
+				// history that the back key walks through.
 				view.loadUrl(url);
 				return true;
 			}
 		});
 		
-		myWebView.loadUrl(url);
+		// A recreated activity picks up the saved page history, including the page that was
+		// open, instead of starting over at the url chosen by mode.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = myWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			myWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened in the WebView first; only once there is nothing
+		// left to go back to does the key close the activity as before.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
